When the test's stand-in leaderboard server fails to start, the test dies with a bare NullPointerException or a failed assertTrue that has no message. The server's own explanation, such as a port already in use or a compile error, is thrown away. Likewise, a wait that never ends does not say where the leaderboard got stuck. Failures should carry the server output and the client's state.

startServer reads the first line the server process prints and asserts that it contains "listening". Both failure paths give no useful message. If the process exits before printing anything, readLine returns null. The chained contains call then throws a NullPointerException that only says the return value of readLine() is null. If the process prints something else first, assertTrue fails with a plain AssertionError that has no message. The text that explains the failure is in the server's output. The reader thread is only started after the check, so that text is never shown. The same method runs again in the middle of the createAccount test, after the temporary HttpServer is stopped, so a slow release of the port there fails just as blindly.

For the server, I read the first line into a variable. When it is null or lacks "listening", I destroy the process and wait for its exit code. Then I drain the rest of its output and throw an AssertionError that names the port, the exit code and everything the process printed. The process has to be destroyed before draining. If it is still alive but has not announced itself, reading to end of stream would block forever. Once it has ended, whatever it wrote is still buffered in the pipe and readLine reaches EOF. For a process that already exited, destroy does nothing and waitFor returns its real code. The success path is unchanged: the same line is checked and the reader thread starts as before.

The second weakness is until, which every helper uses. It forwards to MidletHarness.waitUntil. That helper probably throws a generic timeout that knows nothing about the leaderboard. When a test stalls, the useful facts are the client's state, previousState, requestCode and requestType, and the text the Renderer shows. The file already reads all of these through get and screen. So I wrap the wait and rethrow any Exception or AssertionError as an AssertionError with that description, keeping the original as the cause. I build the description in its own helper that catches RuntimeException. Reflection can fail there, or client can still be null, and a failure while describing must not hide the real one. I considered adding the context only in waitScreen and waitInput. But pin, createAccount, signIn and the tests themselves call until directly, so wrapping the one shared helper covers all of them.

Only failures change. A condition that holds returns exactly as it does today. A wait that fails now raises an AssertionError instead of whatever waitUntil threw, and the old exception remains reachable as the cause. Conditions that throw, such as a ClassCastException in num, are wrapped the same way.

As an example, suppose the server source fails to compile. Today startServer fails with an assertTrue that has no message, because the compiler's first line, merged into the output, lacks "listening". Afterwards it throws an AssertionError that reads "The stand-in server did not report listening on port N (exit code 1); its output:" followed by the compiler's messages. Now suppose waitScreen(9) times out because the client showed the error screen. The failure then also says "state 0, previousState 7" and gives the screen text, which contains the server's error message.

@@ -72,7 +72,19 @@
             "stubs/LeaderboardServer.java", "" + port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the server's first line, so no request is sent before it listens.
-        assertTrue(out.readLine().contains("listening"));
+        String first = out.readLine();
+        if (first == null || !first.contains("listening")) {
+            // A server that cannot start prints its reason instead. It is stopped first so the
+            // rest of its output ends, and that output goes into the failure.
+            server.destroy();
+            int code = server.waitFor();
+            StringBuilder output = new StringBuilder(first == null ? "" : first);
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                output.append('\n').append(line);
+            }
+            throw new AssertionError("The stand-in server did not report listening on port " + port
+                + " (exit code " + code + "); its output:\n" + output);
+        }
         // A line such as "PIN for bea: 0420" gives the name between offset 8 and the last colon
         // and the PIN after the last space; the thread is a daemon so it never keeps the JVM
         // alive.
@@ -377,7 +389,24 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
-        MidletHarness.waitUntil(condition);
+        try {
+            MidletHarness.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            // A wait that never ends says nothing of where the leaderboard stopped, so the
+            // client's state and the shown screen are added to the failure.
+            throw new AssertionError("Wait failed; " + describe(), e);
+        }
+    }
+
+    /** The client's state fields and the shown screen, or why they could not be read. */
+    static String describe() {
+        try {
+            return "state " + get(client, "state") + ", previousState " + get(client, "previousState")
+                + ", requestCode " + get(client, "requestCode") + ", requestType "
+                + get(client, "requestType") + ", screen \"" + screen() + "\"";
+        } catch (RuntimeException e) {
+            return "client state unreadable: " + e;
+        }
     }
 
     static Thread worker() {
